The screen switches between its list of rows and a message in two places. Showing rows and showing a message each set the visibility of both the list and the message by hand, as mirror images of each other. If one is changed without the other, the screen could end up with both views showing or with neither. I want the rule that exactly one of them shows to live in one place. Every screen built on this class should behave exactly as it does today.

The base screen has two views that share the same space: the `RecyclerView` called `list` and the `TextView` called `message`. `show` puts a `RowAdapter` on the list and makes it visible. `showMessage` puts text in the message view and makes that visible. Each method ends with the same pair of `setVisibility` calls with the values swapped. `show` sets `list` to `View.VISIBLE` and `message` to `View.GONE`. `showMessage` sets `message` to `View.VISIBLE` and `list` to `View.GONE`.

Nothing is broken today, but the rule is not stated anywhere. It is only implied by two hand-written pairs that have to stay opposites. Suppose a third view is added to the screen, such as a loading state. Then both methods would need the same extra line. Forgetting one leaves the screen in a mixed state that only shows up at runtime, for example a stale list still visible under an error message. Both subclasses call these methods on every `reload`. `MainActivity` calls `show`, `showSongs` and `showMessage`, and `SongListActivity` calls `show`, `showSongs` and `showMessage`. So this switch runs often and is worth stating once.

My plan is a small private method that takes one boolean: whether the list is the thing being shown. It sets `list` to visible and `message` to gone when the boolean is true, and the reverse when it is false. `show` ends by calling it with true and `showMessage` ends by calling it with false. The helper's comment says that it shows one or the other and never both. That sentence is the whole reason the helper exists.

I considered a richer helper that also takes the `RowAdapter` and assigns the `adapter` field. Null would then mean "show the message". That would fold the `adapter = rows` and `adapter = null` lines in too, but it changes one case. Today `show(null, ...)` makes the list visible with no adapter. Under that design it would hide the list and reveal whatever text the message view last held. `SongListActivity` passes its `playlist` field straight into `show`. I cannot be sure that field is never null at that point, so I do not want the meaning of a null argument to change. The boolean helper keeps every current call doing exactly what it does now. The `adapter` assignments stay where they are, visible at the top of each method.

I also thought about keeping the pairs but reordering them so they look alike. That tidies the code without removing anything, and it still leaves two places to keep in step. A single method is the simplest way to make the rule hold by construction.

The helper only switches visibility, so the rest of each method stays as it is. `show` still stores the adapter and still falls back to a `LinearLayoutManager` when the layout manager is null. It still calls `list.setAdapter(rows)` before anything becomes visible. `showMessage` still clears `adapter`, so `onPlayerChanged` stays quiet while a message is up, and it still sets the text before revealing the view. `showMessage` still does not detach the adapter from the `RecyclerView`. It only hides the list, so the screen keeps the same behaviour on a later `show`.

One small detail does change. `showMessage` today makes `message` visible first and then hides `list`. The helper always sets `list` first and `message` second. Both calls happen in the same pass on the main thread, before any layout or drawing. The order therefore cannot be seen on screen and nothing depends on it.

Two sequences check the result. First, a screen calls `showMessage("No songs")` during `reload`. Today the message text becomes "No songs", `message` is `VISIBLE`, `list` is `GONE`, and `adapter` is null. With the helper, the text and the null adapter are the same, and `showList(false)` gives `list` `GONE` and `message` `VISIBLE`. The end state is identical. Second, the same screen is resumed later and `showSongs` succeeds with three songs. `show` receives a `RowAdapter` over three `SongViewModel` rows and a null layout manager. Both today and afterwards, the list gets a fresh `LinearLayoutManager` and the new adapter. `list` ends `VISIBLE`, `message` ends `GONE`, and `adapter` points at the new rows, so the next `onPlayerChanged` is passed on to them.

No caller has to change. `show`, `showSongs` and `showMessage` keep their names, signatures and protected access. The new method is private, so subclasses cannot come to depend on it. The `adapter` field and `onPlayerChanged` are untouched, and `MainActivity`, which overrides `onPlayerChanged` and calls `super`, is unaffected. The class comment talks about rows, the control panel and player changes, and none of that becomes false.

A test would run the activity under a JVM Android test runner through a concrete subclass with a controllable `reload`. It would assert that after `showMessage` the message view is visible with the given text, the list is gone, and `onPlayerChanged` does not reach any adapter. After a following `show`, the list should be visible, the message gone, and player changes should reach the new adapter. A last case calls `show` twice in a row and then `showMessage` twice in a row. It checks that the two views never end up both visible or both gone.

@@ -66,8 +66,7 @@
         adapter = rows;
         list.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(this));
         list.setAdapter(rows);
-        list.setVisibility(View.VISIBLE);
-        message.setVisibility(View.GONE);
+        showList(true);
     }
 
     /** Song rows, each playing the list from it. */
@@ -83,8 +82,13 @@
     protected void showMessage(String text) {
         adapter = null;
         message.setText(text);
-        message.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /** Shows either the list or the message text in its place, never both. */
+    private void showList(boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        message.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
